The closed-position list can only be read in one order, the descending order of the liquidation comparator. The column titles above the list look tappable but do nothing, so a user cannot flip the list to read it the other way round. Tapping a column title should reverse the order, and tapping again should restore it. The chosen order should survive cache refreshes and activity recreation, for example on rotation. A refreshed list should also be built the same way as the first one, so subclasses that customise the adapter see it used on every rebuild.

Today the activity reads every liquidation from the cache, sorts the array in place with LiquidationVoComparator.DESCENDING, and hands the fixed-size list to a fresh InternalItemAdapter. The comparator is hard-wired into getLiquidationVos, so no state can change the order. The four column titles, tvRecordTitleProduct, tvRecordTitleTradeType, tvRecordTitleLots and tvRecordTitleProfitLoss, are looked up in initializeWidgets and the results are thrown away. The header already sits on screen, but no interaction hangs off it.

There is a second, smaller awkwardness. The list is built on two paths that are not quite the same. initializeWidgets goes through the overridable newInternalItemAdapter factory and passes R.layout.common_position_order_record directly. liquidationCacheUpdated calls the InternalItemAdapter constructor itself and asks getListItemLayoutResourceId for the layout. Adding a third trigger, a user toggling the order, would make three slightly different copies of the same two lines. So I want one private rebuildAdapter that every path uses. It calls newInternalItemAdapter with getLiquidationVos() and getListItemLayoutResourceId(), then sets the result on lvClosePosition. For this class both layout sources name the same resource, so nothing on screen changes. A subclass that overrides newInternalItemAdapter now gets its adapter on refreshes too, and not only at start-up. That is the consistency the task asks for.

The order itself becomes one boolean field, reversedOrder, which is false by default. getLiquidationVoComparator returns LiquidationVoComparator.DESCENDING when the flag is off and Collections.reverseOrder of it when the flag is on. I use an if with two returns rather than a conditional expression, so generic inference has a plain target type in each branch. I do not invent an ascending constant on the comparator class. That class lives elsewhere, and reversing through the standard library needs no knowledge of which fields it compares. That also rules out true per-column sorting: I would need accessors on LiquidationVo that I cannot rely on. So every title does the same thing and flips the whole list.

The click handling is one anonymous View.OnClickListener, shared by all four titles and calling toggleSortOrder. That method negates the flag and calls rebuildAdapter. Rebuilding rather than re-sorting the existing list follows what the class already does on cache updates. The old comment there explains why: the constructor of InternalItemAdapter re-evaluates the empty-list message through TradingStationHelper.showNoRecordMessage. A new adapter on the same ListView also starts at the top. After a flip that is what a reader wants, because the first rows are now the ones from the other end.

For recreation I override onSaveInstanceState to store the flag under a string key. I override onRestoreInstanceState to read it back with a default of false. Restoration probably runs after onCreate, and the base class probably calls initializeWidgets from there. That means the adapter already exists in the default order by then, so when the restored flag is true I rebuild once more. When it is false I skip the rebuild, since the list already has the right order. Those two overrides need android.os.Bundle, and the listener needs android.view.View. The comparator helper needs java.util.Collections and java.util.Comparator. The key is local to this activity's saved state and is not stored anywhere a server reads.

An example makes the difference concrete. Say the cache holds three liquidations A, B and C, and DESCENDING puts them as C, B, A. Today the list shows C, B, A, and tapping "Lots" changes nothing. With the new code the first tap shows A, B, C, and a second tap shows C, B, A again. Now suppose the cache gains D, which DESCENDING places first. Today the refresh shows D, C, B, A. With the order flipped it shows A, B, C, D, because liquidationCacheUpdated now goes through rebuildAdapter and reads the current flag.

Ties need one careful sentence. Arrays.sort on objects is stable, and reverseOrder only negates the comparison. Two liquidations that DESCENDING treats as equal therefore keep the order in which getAll returned them in both modes. So the reversed list is not always the mirror image of the normal one. I think that is fine, and nothing in the activity relies on mirroring.

The empty case still works. With no liquidations, getAll probably returns an empty array, sorting it does nothing, and the adapter constructor still hides or shows the message from data.size(), which is 0. Tapping a title on an empty list just rebuilds an empty adapter. Restoring state when the flag is false leaves the initial adapter alone, so an ordinary start does the same work as before.

Some comments turn false and need mending. The class comment says the list is sorted with DESCENDING and is rebuilt only on liquidationCacheUpdated. It should now mention the reversed order, the title taps, and that the choice survives recreation. The comment in getLiquidationVos should say that it sorts by the current order. The comment in liquidationCacheUpdated should point at the shared rebuild. The note in initializeWidgets about lvClosePosition and tvNoRecordMessage being assigned first still holds. It now guards the rebuildAdapter call, which builds the adapter whose constructor uses both.

Nothing outside the activity changes shape. The navigation bar still starts it with a plain Intent. A Robolectric setup of the activity still ends with the list in DESCENDING order, because the flag starts false. getListItemLayoutResourceId, newInternalItemAdapter and the public InternalItemAdapter keep their signatures.

A test should pin down four things. After setup, the adapter lists items in DESCENDING order. After a performClick on any title, it lists them in the reverse order, and a second click restores the original. Calling liquidationCacheUpdated while reversed keeps the reversed order and includes the new item. Finally, a recreated activity with a saved bundle comes back reversed.

@@ -1,12 +1,16 @@
 /*
  * Shows closed positions from the injected LiquidationCache in a list sorted with
- * LiquidationVoComparator.DESCENDING. The list is built in initializeWidgets. Whenever
- * liquidationCacheUpdated is called, a brand-new adapter replaces it over a freshly read and
- * sorted snapshot, which also re-evaluates the empty-list message.
+ * LiquidationVoComparator.DESCENDING, or in the reverse of that order once the user taps one of
+ * the column titles; each tap flips the order, and the choice survives activity recreation. The
+ * list is built in initializeWidgets. Whenever liquidationCacheUpdated is called or the order
+ * flips, a brand-new adapter replaces it over a freshly read and sorted snapshot, which also
+ * re-evaluates the empty-list message.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity.core;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
 import com.evdatia.rinex.tradingStationPrototype.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClosePositionListActivity extends CoreTradingStationActivity {
@@ -31,6 +37,10 @@
     private TextView tvNoRecordMessage;
 
     private OpenPositionOrLiquidationAwareAdapter<LiquidationVo> closePositionListAdapter;
+
+    private static final String STATE_REVERSED_ORDER = "ClosePositionListActivity.reversedOrder";
+
+    private boolean reversedOrder;
 
     @Override
     protected int getLayoutResourceId() {
@@ -45,10 +55,22 @@
     protected void initializeWidgets() {
         super.initializeWidgets();
 
-        findTextViewById(R.id.tvRecordTitleProduct);
-        findTextViewById(R.id.tvRecordTitleTradeType);
-        findTextViewById(R.id.tvRecordTitleLots);
-        findTextViewById(R.id.tvRecordTitleProfitLoss);
+        TextView tvRecordTitleProduct = findTextViewById(R.id.tvRecordTitleProduct);
+        TextView tvRecordTitleTradeType = findTextViewById(R.id.tvRecordTitleTradeType);
+        TextView tvRecordTitleLots = findTextViewById(R.id.tvRecordTitleLots);
+        TextView tvRecordTitleProfitLoss = findTextViewById(R.id.tvRecordTitleProfitLoss);
+
+        // Any column title flips the whole list between the comparator's order and its reverse.
+        View.OnClickListener toggleSortOrderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        };
+        tvRecordTitleProduct.setOnClickListener(toggleSortOrderListener);
+        tvRecordTitleTradeType.setOnClickListener(toggleSortOrderListener);
+        tvRecordTitleLots.setOnClickListener(toggleSortOrderListener);
+        tvRecordTitleProfitLoss.setOnClickListener(toggleSortOrderListener);
 
         tvNoRecordMessage = findTextViewById(R.id.tvNoRecordMessage);
 
@@ -56,8 +78,7 @@
 
         // lvClosePosition and tvNoRecordMessage must already be assigned, as the adapter
         // constructor uses both.
-        closePositionListAdapter = newInternalItemAdapter(this, getLiquidationVos(), R.layout.common_position_order_record);
-        lvClosePosition.setAdapter(closePositionListAdapter);
+        rebuildAdapter();
     }
 
     protected InternalItemAdapter newInternalItemAdapter(Context context, List<LiquidationVo> data, int itemLayoutResId) {
@@ -66,11 +87,31 @@
 
     private List<LiquidationVo> getLiquidationVos() {
         final LiquidationVo[] liquidationVos = liquidationCache.getAll();
-        // Sorts the array returned by getAll in place, and Arrays.asList then wraps that same
-        // array as a fixed-size list, so the adapter gets the sorted order without another copy.
-        Arrays.sort(liquidationVos, LiquidationVoComparator.DESCENDING);
+        // Sorts the array returned by getAll in place in the current order, and Arrays.asList then
+        // wraps that same array as a fixed-size list, so the adapter gets the sorted order without
+        // another copy.
+        Arrays.sort(liquidationVos, getLiquidationVoComparator());
 
         return Arrays.asList(liquidationVos);
+    }
+
+    private Comparator<LiquidationVo> getLiquidationVoComparator() {
+        if (reversedOrder) {
+            return Collections.reverseOrder(LiquidationVoComparator.DESCENDING);
+        }
+        return LiquidationVoComparator.DESCENDING;
+    }
+
+    private void toggleSortOrder() {
+        reversedOrder = !reversedOrder;
+        rebuildAdapter();
+    }
+
+    private void rebuildAdapter() {
+        // Builds a new adapter instead of sending a data-change notification, so the new snapshot
+        // is sorted in the current order and the constructor updates the empty message.
+        closePositionListAdapter = newInternalItemAdapter(this, getLiquidationVos(), getListItemLayoutResourceId());
+        lvClosePosition.setAdapter(closePositionListAdapter);
     }
 
     @Override
@@ -80,10 +121,23 @@
 
     @Override
     protected void liquidationCacheUpdated() {
-        // Builds a new adapter instead of sending a data-change notification, so the new snapshot
-        // is sorted and the constructor updates the empty message.
-        this.closePositionListAdapter = new InternalItemAdapter(this, getLiquidationVos(), getListItemLayoutResourceId());
-        this.lvClosePosition.setAdapter(this.closePositionListAdapter);
+        // Rebuilds through the same path as initializeWidgets, keeping the order the user chose.
+        rebuildAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false);
+        if (reversedOrder) {
+            rebuildAdapter();
+        }
     }
 
     public class InternalItemAdapter extends OpenPositionOrLiquidationAwareAdapter<LiquidationVo> {
